A screen that opts out of a title resource by returning -1 from getTitleResId, and leaves getActionBarTitle at its default, shows the word "null" in the action bar. A screen that does supply a title through getActionBarTitle loses any styling in it, such as bold or a smaller size, although the hook accepts styled text. A missing title should leave the bar's title empty, and a supplied one should keep its styling. The whole title should still take the action bar title color, and titles loaded from string resources should look as they do now.

The title has two sources. When getTitleResId returns anything other than -1, onCreateView loads that string resource. When it returns -1, the title comes from getActionBarTitle, and this second path is broken. The code assigns "" + getActionBarTitle() to a String, and that one concatenation causes two separate faults.

The first fault concerns null. Java string concatenation turns a null operand into the four letters "null", and getActionBarTitle returns null by default. A subclass that returns -1 and overrides nothing else therefore gets a SpannableString reading "null", colored over indexes 0 to 4 and passed to setTitle. Nothing fails, so the mistake only appears as a word on the screen. The two defaults should work together: -1 means there is no resource, null means there is no dynamic text either, and the sensible outcome is a bar without a title.

The second fault concerns the return type. The hook is declared as CharSequence, which invites a subclass to return a Spanned title, but concatenation calls toString and keeps only the characters. Take a title "Left speaker" with a bold span over indexes 0 to 4. Today the String holds the twelve characters and no spans, so the SpannableString built from it carries only the color. If the CharSequence itself reaches the SpannableString constructor, the constructor copies the existing spans, and the bold part survives next to the color.

I want both faults gone at their shared cause, so the title stays a CharSequence all the way to the SpannableString. I put the choice of source into a small private method, resolveTitle, which returns the resource string, the hook's text, or an empty string when the hook returns null. onCreateView then only colors the result and hands it to the bar. Changing the default of getActionBarTitle to "" would be shorter, but an override that returns null would still print the word, and the styling would still be lost. Skipping setTitle for a null title is also possible, but then the bar would keep whatever title it had before, perhaps that of the previous screen, which is worse than an empty one.

The color needs some care once titles can bring their own spans. The existing ForegroundColorSpan covers the title from 0 to its length, and it is set after the constructor has copied the incoming spans. For spans of equal priority the later one is applied last, so a title that carries its own foreground color should still end up in actionBarTitleColor, as it does today. I keep that order deliberately, because the bar's color is a decision of this base class, and I say so in the comment beside the span. Bold, italic and size spans do not compete with it.

An empty title gives a span from 0 to 0. That is acceptable here because the flag is SPAN_INCLUSIVE_INCLUSIVE; the platform objects to zero-length spans only for the exclusive-exclusive kind. A subclass that returns "" already goes through exactly this case, so null simply joins it. The resource path keeps getString, so those titles come out with the same text and color as before. SurroundBaseFragment overrides getTitleResId, and for any value other than -1 it sees no difference. No signature that a subclass overrides changes.

The comments have to follow. The one in onCreateView describes the concatenation, which is gone, so its content moves to resolveTitle in corrected form. getActionBarTitle has no documentation of its own, and its contract is what was unclear, so it should state when it is used, what happens to styling and what null means. The note on getTitleResId gains the same fact about null.

A test should host a small subclass in an AppCompatActivity and read the support action bar's title. With -1 and the default hook, the title should have length 0. With -1 and a partly bold title, the text should be unchanged, the bold span should still cover its range, and a foreground span should cover the whole text. With a real string resource, the title should equal that string in full, with the color span over it.

@@ -74,7 +74,7 @@
 
     /**
      * Returning -1 makes onCreateView take the title from getActionBarTitle instead of loading a
-     * string resource.
+     * string resource. If that hook returns null as well, the action bar title is empty.
      */
     protected abstract int getTitleResId();
 
@@ -121,6 +121,10 @@
         return null;
     }
 
+    /**
+     * Read only when getTitleResId returns -1. Styling in the returned text is kept, except that
+     * the whole title takes the action bar title color. Null, the default, gives an empty title.
+     */
     protected CharSequence getActionBarTitle()
     {
         return null;
@@ -174,6 +178,26 @@
     protected boolean shouldShowStackedBackground()
     {
         return false;
+    }
+
+    /**
+     * Picks the text that onCreateView puts on the action bar. Any getTitleResId other than -1 is
+     * loaded as a string resource; -1 selects getActionBarTitle, passed on as it is so that its
+     * spans survive, with an empty title standing in for null.
+     */
+    private CharSequence resolveTitle()
+    {
+        if (getTitleResId() != -1)
+        {
+            return getString(getTitleResId());
+        }
+
+        CharSequence title = getActionBarTitle();
+        if (title == null)
+        {
+            return "";
+        }
+        return title;
     }
 
 
@@ -199,21 +223,9 @@
         if (activity instanceof AppCompatActivity && shouldSetActionBar())
         {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            String title;
-            // -1 selects the dynamic title, turned into a String by concatenation; any other value
-            // is loaded as a string resource.
-            if (getTitleResId() == -1)
-            {
-                title = "" + getActionBarTitle();
-            }
-            else
-            {
-                title = getString(getTitleResId());
-            }
-
-            SpannableString s = new SpannableString(title);
-            // The span runs from index 0 to the title's length, so the whole title takes the
-            // actionBarTitleColor resource.
+            SpannableString s = new SpannableString(resolveTitle());
+            // The span runs from index 0 to the title's length and is set after any spans copied
+            // from the title, so the whole title takes the actionBarTitleColor resource.
             s.setSpan(new ForegroundColorSpan(getResources().getColor(StringIds.actionBarTitleColor)), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             actionBar.setTitle(s);
             boolean shouldShowHomeButton = shouldShowHomeButton();
